Keyboard-wedge scanners that type Code 39 or Code 128 barcodes send letters as well as digits. Today only digit keys go into the collected barcode, so a read like "AB1234" arrives as "1234" and the letters land in whatever view has focus. Activities that expect such barcodes need a way to opt in to letters. Everyone else should keep today's digits-only behaviour.

For any event whose device id is not -1, `dispatchKeyEvent` intercepts Enter and the keys `KEYCODE_0` to `KEYCODE_9`. It consumes them on both down and up. On `ACTION_UP` a digit's character is appended to `barCode`, and Enter hands the buffer to `onBarcodeResult`. Every other key, letters included, goes to `super.dispatchKeyEvent`. An alphanumeric barcode typed by a HID scanner is therefore split. The digits are delivered as the barcode, and the letters are typed into a focused text field or dropped. Take the keys A, B, 1, 2, Enter. They produce "12" and leave "AB" in a view. That read is silently wrong, not just missing.

Accepting letters for everyone would be the smallest change, but it would break manual typing. Any subclass with an editable field would lose every letter key from an input device whose id is not -1 to the barcode buffer, because intercepted keys return true and never reach the view. So I want the letters to be opt-in. A protected method `acceptsLettersFromKeyboardScanner()` defaults to false, and an activity whose barcodes contain letters overrides it to return true. A constructor flag or a field would also work. But the class already uses overridable hooks like `onBarcodeResult`, and a method lets a subclass decide from its own state. I also move the key check into a small private `isBarcodeKey(int)`, so the long condition stays readable and the digit range still does not depend on the option.

The letter range is `KEYCODE_A` to `KEYCODE_Z`, which is contiguous just like the digit range. Appending still uses `(char) event.getUnicodeChar()`. That applies the event's meta state, so a scanner that holds shift for capitals yields upper case and one that does not yields lower case. The buffer keeps exactly what was typed, and I do not force any case. Symbols such as '-' or '.' stay outside the accepted set, as they are today. The Enter handling (trim, remove spaces, deliver, reset) does not change. The device-id check does not change either, so virtual keyboard events with id -1 still pass straight through even with the option on.

Two comments need correcting. One says Enter and digit keys are consumed and every other key goes to super. The other says the buffer holds the typed digits. Both have to mention letters when the option is on. `FullscreenCountActivity` overrides `dispatchKeyEvent` and calls super, so it inherits the default and keeps its behaviour. The other subclasses do the same, since none of them overrides the new method.

With the default, A, B, 1, 2, Enter still delivers "12" and A and B still reach super. With the override returning true and shift held for the letters, the same sequence delivers "AB12" and nothing reaches the focused view. A test should check both cases, and also that a letter key with device id -1 still goes to super when the option is on. It should also check that the letter's ACTION_DOWN is consumed and adds nothing to the buffer.

@@ -195,14 +195,32 @@
         }
     }
 
+    /**
+     * Whether key events from an input device may add the letters A to Z to the barcode buffer in
+     * addition to digits. Off by default, so letter keys still reach focused views; activities
+     * whose barcodes contain letters override this and return true.
+     */
+    protected boolean acceptsLettersFromKeyboardScanner() {
+        return false;
+    }
+
+    private boolean isBarcodeKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return acceptsLettersFromKeyboardScanner()
+                && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // if this is HID input device
         if (!String.valueOf(event.getDeviceId()).equalsIgnoreCase("-1")) { //if not Command button Key Event for Keyboard
-            // Enter and digit keys are consumed on both down and up, so focused views never see
-            // them; every other key goes to super.
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9)) {
+            // Enter and barcode keys (digits, plus letters when acceptsLettersFromKeyboardScanner
+            // returns true) are consumed on both down and up, so focused views never see them;
+            // every other key goes to super.
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || isBarcodeKey(event.getKeyCode())) {
 
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Acting only on ACTION_UP keeps each press from counting twice. Enter
@@ -218,8 +236,8 @@
                 } else {
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // For KEYCODE_0 to KEYCODE_9, getUnicodeChar gives the digit character, so
-                        // the buffer holds the typed digits.
+                        // getUnicodeChar gives the digit or letter character with the event's meta
+                        // state applied, so the buffer holds the typed characters, including case.
                         barCode += (char) event.getUnicodeChar();
                     }
                 }
